Looking up a patient identifier is awkward today because the only comparison on Identifier is equals, which requires domain, name, id and index to agree exactly. An identifier built from just domain, name and id, which is a common way to create one, never equals the same identifier once an index has been set, even though both denote the same patient identifier. Callers need a way to ask whether two identifiers refer to the same thing when one side leaves the index unspecified. They also need a way to compare by domain, name and id alone. equals, hashCode and the set behaviour must stay as they are.

Identifier keeps five string fields: domain, name, id, index and tempId. equals and hashCode use domain, id, index and name, each compared with null treated as a value of its own. The comment in the three-argument constructor already warns about the consequence. That constructor leaves index null, so the object it creates equals only identifiers whose index is also null. If one place creates Identifier("d", "n", "42") and another parses the same identifier from json that carries index "1", equals returns false and their hashCodes differ. The domain, name and id are identical, yet the class offers no way to say that these two describe the same patient identifier.

This is a gap in the class's own job, not a bug in equals. IdentifierList keeps identifiers in a HashSet and relies on equals and hashCode to deduplicate. It adds identifiers through all three string constructors, so it holds a mix of identifiers with and without an index. Changing equals so that a null index matches anything would break the contract. With a = (d, n, 42, null), b = (d, n, 42, "1") and c = (d, n, 42, "2"), a would equal both b and c while b does not equal c. That loses transitivity, and no hashCode could stay consistent with it, because a would need the same hash as both b and c. The set would then behave unpredictably. equals and hashCode therefore stay untouched, and the looser comparison becomes a separate, explicitly named operation.

I want two public methods. The first is matches(Identifier other). It requires domain, name and id to agree, with null compared as in equals. For the index, it accepts the pair whenever either side has none, and otherwise requires the two indexes to be equal. The second is matchesIgnoringIndex(Identifier other), which compares domain, name and id only. That second method is the natural building block for the first. It is also directly useful to a caller who knows the index is irrelevant for a lookup, for example when a domain has only one identifier per patient. Both methods ignore tempId, as equals already does, because tempId is a transient marker and not part of an identifier's identity.

To make the index rule readable, and usable by callers who branch on it, I add hasIndex(), which returns whether index is non-null. I define "unspecified" strictly as null. An empty string could arguably also count as missing, but equals treats "" as a concrete value distinct from null, and matches should only relax the one case that the constructor comment calls out. Treating "" as a wildcard would make matches disagree with equals in a second, undocumented way.

The null comparisons of the three fields repeat the same shape three times. I put that shape into a small private static helper, sameValue(String, String). It returns true when both arguments are null or when the first equals the second. I deliberately leave equals with its existing explicit blocks. Rewriting equals through the helper would be a refactor nobody asked for, and the point is that equals does not change in any observable way.

Edge cases come next. matchesIgnoringIndex(null) returns false, which mirrors equals(null). matches delegates to it first and returns false before it ever dereferences other, so matches(null) is also false. An identifier always matches itself, and I short-circuit the identity case as equals does. When both indexes are present, matches falls back to index.equals(other.index), which is safe because hasIndex() has just confirmed this.index is non-null. The parameter type is Identifier and not Object. This is not an overload of equals, and a typed parameter keeps callers from accidentally comparing against unrelated models. A subclass instance still works because it is an Identifier.

Here is the difference for the three identifiers above. Today a.equals(b) is false, a.equals(c) is false and b.equals(c) is false. With the new methods, a.matches(b) and a.matches(c) are true, because a has no index. b.matches(c) is false, because both carry an index and "1" differs from "2". matchesIgnoringIndex returns true for every pair among a, b and c, since domain, name and id agree. A fourth identifier d = (d, n, 43, "1") fails both methods against all three, because the id differs. Identifiers that differ only in tempId still match each other, just as they are still equal.

Because matches is not transitive, its javadoc has to say so plainly, and it has to say that the method must not back hashCode or a hashed collection. I also add a short javadoc on equals that points to matches as the looser alternative and restates that equals stays strict so that IdentifierList's set remains consistent. The constructor comment about the null index being matched only by other null indexes remains true for equals, but it should mention that matches treats the null index as unspecified. The file-level header describes what equals compares, so it gains a sentence about the new comparisons and states that they do not affect hashing.

Nothing changes for existing callers. The three string constructors, the JSONObject constructor used by Patient and PatientSimpleTemp, the setters, build, equals and hashCode keep their behaviour. No serialized form changes, because build still writes the same keys from the same fields. The new methods are purely additive, so every current call site compiles and gets the same results.

I considered putting lookup logic into IdentifierList, such as a find-by-domain-and-id method. The question of what counts as the same identifier belongs to Identifier itself. The list can later be built on top of matches, and other code such as patient merging can use the same rule without duplicating it. I also considered a matches overload taking raw strings, but callers already construct Identifier cheaply from strings, so one typed entry point is enough.

A test should pin down several facts. matches is true between a three-argument identifier and a four-argument one with the same domain, name and id. It is false between two identifiers with different non-null indexes. It is symmetric for every pair above. It returns false for null. The test should also check that equals and hashCode still give the old results for the same pairs, and that two identifiers differing only in tempId both match and equal each other. A separate case should show that matchesIgnoringIndex stays true across different indexes but false when any of domain, name or id differs, including when one side is null and the other is not.

Finally, hasIndex gets its own small check. It is false for the three-argument constructor and for json without an index key, which the comment says yields null through get. It is true once setIndex is given a non-null value.

@@ -4,7 +4,10 @@
  * through get, leaving null for absent keys. build writes the fields into a fresh JSONObject, so
  * the inherited json serves only as a source when parsing. equals and hashCode compare domain, id,
  * index and name but not tempId, so IdentifierList's HashSet keeps only one of two identifiers
- * that differ only in tempId.
+ * that differ only in tempId. For lookups where one side may leave the index unspecified, matches
+ * compares domain, name and id and accepts a null index on either side, and matchesIgnoringIndex
+ * compares domain, name and id alone. Neither takes part in hashing, so the set behaviour above
+ * stays as it is.
  */
 package org.dalsavik.ttp.client.commons.model.types;
 
@@ -28,8 +31,9 @@
      * @param id
      */
     public Identifier(String domain, String name, String id) {
-        // index and tempId stay null here. equals treats null as a value, so this matches only
-        // identifiers whose index is also null.
+        // index and tempId stay null here. equals treats null as a value, so this is equal only to
+        // identifiers whose index is also null. matches treats the null index as unspecified and
+        // so also accepts identifiers that carry an index.
         super(new JSONObject());
         this.domain = domain;
         this.name = name;
@@ -116,6 +120,15 @@
         this.index = index;
     }
 
+    /**
+     * Whether an index has been set. Only null counts as unspecified, the same way equals
+     * distinguishes null from any string.
+     * @return true if the index is not null
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
     public String getTempId() {
         return tempId;
     }
@@ -140,6 +153,11 @@
         return result;
     }
 
+    /**
+     * Strict comparison of domain, id, index and name, consistent with hashCode. A null index is
+     * equal only to another null index. Use matches for the looser comparison that accepts an
+     * unspecified index.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -185,6 +203,42 @@
         return true;
     }
     
+    /**
+     * Compares domain, name and id like equals, but lets a missing index on either side match any
+     * index. Two identifiers that both carry an index still have to agree on it. tempId is ignored
+     * as in equals. Unlike equals this relation is not transitive, so it is meant for lookups and
+     * must not back hashCode or a hashed collection.
+     * @param other the identifier to compare with, may be null
+     * @return true if both denote the same patient identifier
+     */
+    public boolean matches(Identifier other) {
+        if (!matchesIgnoringIndex(other)) {
+            return false;
+        }
+        if (!this.hasIndex() || !other.hasIndex()) {
+            return true;
+        }
+        return index.equals(other.index);
+    }
+
+    /**
+     * Compares only domain, name and id, whatever index or tempId either side carries. A null
+     * field matches only another null field.
+     * @param other the identifier to compare with, may be null
+     * @return true if domain, name and id agree
+     */
+    public boolean matchesIgnoringIndex(Identifier other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return sameValue(domain, other.domain)
+                && sameValue(name, other.name)
+                && sameValue(id, other.id);
+    }
+
     /**
      * Builds a fresh object from the fields on each call. Changes made through the setters after
      * parsing therefore appear here, and the inherited json is not read.
@@ -199,4 +253,14 @@
         identifier.put("tempId", this.tempId);
         return identifier;
     }
+
+    /**
+     * Null-aware string comparison used by the match methods.
+     * @param a first value, may be null
+     * @param b second value, may be null
+     * @return true if both are null or a equals b
+     */
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 }
